The short test presenter support breaks down when a short test is only partly set up. If no real presenter is available, reporting an exception or a result ends in a NullPointerException, and the exception that should have been reported is lost. Clearing the DTC listeners fails the same way at the first container without a DTC collection, so later containers keep their listeners.

Exceptions and results should get the inherited handling when there is no real presenter, and containers without DTCs should be skipped. Everything else should behave as it does today.

Two jobs in this class assume that a short test is fully set up. One forwards exceptions and results to the presenter returned by getRealPresentater; the other walks the DTC containers and clears the listeners of each DTC. Both have a state in which the data they rely on is absent, and both answer it with a NullPointerException of their own making. I want them to treat that state as ordinary.

In the forwarding methods the cause is the condition ps != this. It exists to stop endless recursion when the real presenter is the object itself, and it does that correctly. But a null reference is also different from this, so a missing presenter takes the forwarding branch and is dereferenced there. The fallback to the inherited handling sits right next to it and is never reached in that case.

For presenterException this is worse than an ordinary crash. Suppose a subclass returns null and the method receives an IllegalStateException with the text "no connection". Under the present lines null != this is true, ps.presenterException is called on null, and the caller gets a NullPointerException that says nothing about the connection. With the change the missing presenter leads to the else branch, and super.presenterException receives the same IllegalStateException. The same applies to notifyResult: the view object reaches the inherited method instead of vanishing in a failure.

I could extend both conditions to ps != null && ps != this. That works, but the rule for when a separate presenter exists would then be written out twice, and the two methods have to agree on it. I prefer one private method that answers the question once: it returns the real presenter, or null when that presenter is missing or is this object. Both callers then need a single null check, and the remark about recursion moves to the comparison it explains. Throwing a clearer exception for a missing presenter is no better, because it would still replace the one being reported.

The contract of getRealPresentater has to say this too. Its comment mentions only the case of returning this object, so an implementer cannot tell whether null is acceptable. I do not know that any current subclass returns null; it is probably rare and tied to the time before a presenter has been created. Documenting it costs nothing for existing implementations, since the signature stays as it is and any presenter they return today is used in the same way.

The cleanup has its gap in ecu.getDtcs().iterator(). The comment on the method even admits that a null collection of containers is ignored while a container with a null DTC collection is not. Take two containers, the first with a null DTC collection and the second with two DTCs. Today the loop fails on the first one, and neither DTC of the second has its listeners cleared. With the change the first is skipped and clearListeners runs on both DTCs of the second. ShortTestASCToolSwingPresenter3 calls this helper for the DTC container list and then for the entry list, so a failure in the first call also keeps the second list from being cleaned.

Skipping is the right answer there because a container without DTCs has no listeners to remove, so nothing is hidden by carrying on. I read the collection once into a local variable and test that, so the value checked is the value iterated. I stop at the collection itself: a null container or a null entry among the DTCs would more likely be a defect in whoever built the list, and I see no reason to cover that up here. An empty collection needs no special treatment, as its loop simply does not run.

The only difference a caller can notice is that these null cases no longer throw. With a separate presenter the call still goes to it and only to it; with this object as the real presenter the inherited method still handles it. If some code relied on catching the NullPointerException it would change, but that would be an odd thing to depend on. What the inherited handling does with an exception when no real presenter exists still has to be checked, though it is already the path used when the object is its own presenter.

Tests should use a small subclass whose getRealPresentater can return null, itself or another presenter, and check for both methods where the argument ends up, including that the very same exception object arrives. For the cleanup, a list with a null DTC collection placed before a filled one pins the important part, namely that the later container is still processed. A null container list should remain harmless as well.

@@ -18,11 +18,11 @@
      */
     @Override
     public void presenterException(Exception exObj) {
-        // When the real presenter is this object, forwarding would recurse forever, so the
-        // inherited handling is used instead.
-        PresenterSupport ps = getRealPresentater();
-        if (ps != this) {
-            ps.presenterException(exObj);
+        // Without a separate presenter the inherited handling is used, so that the exception is
+        // not lost behind a failure of the forwarding itself.
+        PresenterSupport target = getForwardingTarget();
+        if (target != null) {
+            target.presenterException(exObj);
         } else {
             super.presenterException(exObj);
         }
@@ -35,25 +35,40 @@
      */
     @Override
     public void notifyResult(Object view) {
-        // Same guard as for exceptions: forward only to a different presenter, otherwise fall back
+        // Same rule as for exceptions: forward only to a separate presenter, otherwise fall back
         // to the inherited handling.
-        PresenterSupport ps = getRealPresentater();
-        if (ps != this) {
-            ps.notifyResult(view);
+        PresenterSupport target = getForwardingTarget();
+        if (target != null) {
+            target.notifyResult(view);
         } else {
             super.notifyResult(view);
         }
     }
 
     /**
-     * May return this object; the forwarding methods treat that case as having no separate
-     * presenter.
+     * May return this object, or null while there is no real presenter; the forwarding methods
+     * treat both cases as having no separate presenter.
      */
     protected abstract PresenterSupport getRealPresentater();
 
     /**
+     * Gets the presenter that exceptions and results are forwarded to.
+     *
+     * @return the real presenter, or null if it is missing or is this object
+     */
+    private PresenterSupport getForwardingTarget() {
+        PresenterSupport ps = getRealPresentater();
+        // Forwarding to this object would recurse forever.
+        if (ps == this) {
+            return null;
+        }
+        return ps;
+    }
+
+    /**
      * Clears the listeners of every DTC in every given container; a null collection is ignored,
-     * but a container with a null DTC collection is not.
+     * and a container with a null DTC collection is skipped so that the containers after it are
+     * still processed.
      */
     protected void removeEnvDataChangeListenersFromContainers(Collection<DtcContainer> ecus) {
         if (ecus == null) {
@@ -62,7 +77,12 @@
         Iterator<DtcContainer> ecuIter = ecus.iterator();
         while (ecuIter.hasNext()) {
             final DtcContainer ecu = ecuIter.next();
-            Iterator<DtcResult> dtcIter = ecu.getDtcs().iterator();
+            final Collection<DtcResult> dtcs = ecu.getDtcs();
+            if (dtcs == null) {
+                // No DTCs, so there are no listeners to clear either.
+                continue;
+            }
+            Iterator<DtcResult> dtcIter = dtcs.iterator();
             while (dtcIter.hasNext()) {
                 final DtcResult dtc = dtcIter.next();
                 dtc.clearListeners();
